When `imageUrl` is set but the image cannot be loaded, `ImageTextView` shows the generic placeholder drawable, even if the layout also supplies `placeholderText`. The one-letter placeholder appears only for a null or blank URL, so a broken avatar link says less than a missing one. A failed load should show the same letter that a blank URL would show. Views without usable placeholder text should keep the drawable on failure, and what appears during loading should not change. A view that is rebound, or whose image arrives later, must never show the wrong one of the two.

The adapter picks between the two views once, from `placeholderInstead`, which depends only on whether `imageUrl` is null or blank. With a non-blank URL the image view is made visible and the text view invisible, whatever Glide reports afterwards. The plain path passes `ic_glide_placeholder` to `error`, so a failed load leaves that drawable on screen. The placeholder text is not even written to the text view in that case, because the assignment sits in the blank-URL branch.

Take a URL that answers with an error and the placeholder text "  anna ". Today the plain path ends with `ic_glide_placeholder` in a visible image view, and the text view stays invisible. With the new code the text view holds "A" from the moment of binding, and the failure makes it visible and the image view invisible. If `placeholderText` is null for the same URL, there is no letter to offer, so the image view stays visible with the drawable, as it does today.

The decision therefore has to follow the outcome of the load. Glide offers two natural hooks for this, a `RequestListener` and the target itself. I choose the target, as a small subclass of `DrawableImageViewTarget`, because it hears only about changes to what the view should display. A listener on the full-size request is told that the request failed even when a thumbnail is already showing, and I would then have to work out whether to hide that thumbnail.

The thumbnail path makes this difference concrete. If the thumbnail has loaded and the full image then fails, Glide does not call `onLoadFailed` on the target, so the thumbnail stays visible. If the full image fails first, the letter appears, and a thumbnail that arrives later reaches `onResourceReady`. That callback has to make the image view visible again, so handling failure alone would not be enough. The same callback covers a failed request that Glide starts again when the screen returns to the foreground.

Using `error` with a drawable that paints the letter is another option. It would need a new drawable with its own font, colour and size, and these would have to match a text view that already has its styling. Reusing the text view keeps the failed state and the blank-URL state identical by construction, so I leave the `error` drawable for views that have no letter.

There is a trap in giving the target its own copy of the placeholder text. When the same image is requested again with equivalent options, Glide may keep the earlier request together with its earlier target. A letter captured in that target would then be stale if only `placeholderText` has changed. For this reason the image branch writes the letter into the text view before the load starts, and the target looks at the text view's current text when a load fails. An empty text means that there is nothing to show, and the image view stays visible.

Rebinding to a blank URL needs attention too. Today a load left over from an earlier binding can finish late without visible harm, because it only fills an invisible image view. Once a finished load also changes visibility, that late result would cover the letter of the new binding. The blank-URL branch therefore has to clear the request on `binding.imageView` before it shows the text. If the widget is used in recycled list rows, which is probable for something like an avatar, this is an ordinary sequence and not a rare one.

Rebinding from one URL to another needs no extra clearing, since `into` cancels the previous request for the same view. It does need the visibility reset, because the previous URL may have failed and left the text view showing. I therefore select the image view before `into` is called, and not at the end of the function. A result that Glide delivers at once from its memory cache then has the last word, and nothing after the load overrides it.

The letter rule moves into a helper that returns null when the trimmed text is empty or the text is null. The blank-URL branch turns that null into "-", so its results stay as they are: "  anna " gives "A", "b" stays "b" without upper-casing, and blank text gives "-". The image branch uses the null directly. It must not use "-", because a dash is no better than the existing drawable, and layouts that set no `placeholderText` would otherwise change their failed state.

The visibility pair also becomes a helper, since it is now needed from both branches and from both callbacks. It still uses `setVisibleOrInvisible`, so the hidden view keeps its space. One side effect is that an invisible text view now carries a letter while an image is shown. If some layout sizes that view by its content, the letter could influence measurement; the widget probably gives both views the same bounds, but its layout should be checked for this.

During loading nothing changes on screen. The plain path keeps `ic_glide_placeholder` as its `placeholder`, and the thumbnail path keeps the spinner that covers the time before either image arrives. Showing the letter during loading would be a separate design choice, and it would make every successful load flash from text to picture. The comments that describe the choice between the views need to mention the failed load, because that choice is no longer final when the function returns.

A test should pin the transitions, not only the end states. A failing URL with "  anna " must end with "A" visible and the image view invisible, and the same URL with null text must keep the image view visible. Binding a URL and then a blank one, with the first load completing late, must leave the letter showing. A failure followed by a successful load must bring the image view back. On the thumbnail path, a loaded thumbnail must survive a failed full image. The blank-URL results for "b" and for blank text deserve a check as well, since that rule moves.

@@ -2,8 +2,9 @@
  * Binds either a remote image or a one-letter placeholder into an ImageTextView through a
  * data-binding adapter. A null or blank URL selects the text view, which shows the first trimmed
  * character of the placeholder text; otherwise Glide loads the URL into the image view, optionally
- * showing a sibling thumbnail while the full image arrives. At the end exactly one of the two
- * views is visible and the other is made invisible.
+ * showing a sibling thumbnail while the full image arrives. If nothing can be loaded, the text
+ * view takes over with the same character, provided the placeholder text has one. Exactly one of
+ * the two views is visible at any time and the other is invisible.
  */
 @file:JvmName("ImageTextViewKt")
 
@@ -12,6 +13,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -21,10 +23,13 @@
 import app.ui.bindings.setVisibleOrInvisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * With requireAll = false a layout may set any subset of these attributes; an unset circleCrop
  * arrives as false and an unset loadThumbnailFirst as null, which takes the plain load path.
+ * Without a usable placeholderText a failed load keeps showing the generic error drawable.
  */
 @BindingAdapter(
     value = ["imageUrl", "placeholderText", "circleCrop", "loadThumbnailFirst"],
@@ -38,17 +43,16 @@
 ) {
     val placeholderInstead = imageUrl.isNullOrBlank()
     if (placeholderInstead) {
-        // Null placeholder text counts as length 0 and falls through to "-"; for example "  anna "
-        // trims to length 4 and shows "A", while "b" is shown as is without upper-casing.
-        val length = placeholderText?.trim()?.length ?: 0
-        binding.textView.text = when {
-            length == 1 -> placeholderText?.trim()
+        // A load left over from an earlier binding would otherwise bring the image view back.
+        Glide.with(context).clear(binding.imageView)
+        binding.textView.text = placeholderInitial(placeholderText) ?: "-"
+        showImageInsteadOfText(false)
+    } else {
+        // The letter waits in the hidden text view in case the load fails. Visibility is set
+        // before the load starts, because Glide may deliver a cached image immediately.
+        binding.textView.text = placeholderInitial(placeholderText)
+        showImageInsteadOfText(true)
 
-            length > 1 -> placeholderText?.trim()?.substring(0, 1)?.uppercase()
-
-            else -> "-"
-        }
-    } else {
         // This spinner is only used as the placeholder on the thumbnail path.
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
@@ -100,14 +104,54 @@
             // the full image is ready; the spinner covers the time before either arrives.
             imageBuilder
                 .thumbnail(builderThumbnail)
-                .into(binding.imageView)
+                .into(InitialFallbackTarget(this))
         } else
             builder
                 .placeholder(R.drawable.ic_glide_placeholder)
                 .error(R.drawable.ic_glide_placeholder)
-                .into(binding.imageView)
+                .into(InitialFallbackTarget(this))
     }
+}
+
+/**
+ * Returns the character that stands in for an image, or null if the text is null or blank. For
+ * example "  anna " gives "A", while "b" is returned as is without upper-casing.
+ */
+private fun placeholderInitial(placeholderText: String?): String? {
+    val trimmed = placeholderText?.trim() ?: return null
+    return when {
+        trimmed.isEmpty() -> null
+
+        trimmed.length == 1 -> trimmed
+
+        else -> trimmed.substring(0, 1).uppercase()
+    }
+}
+
+private fun ImageTextView.showImageInsteadOfText(showImage: Boolean) {
     // Invisible rather than gone, so the hidden view keeps its space in the layout.
-    binding.imageView.setVisibleOrInvisible(!placeholderInstead)
-    binding.textView.setVisibleOrInvisible(placeholderInstead)
+    binding.imageView.setVisibleOrInvisible(showImage)
+    binding.textView.setVisibleOrInvisible(!showImage)
 }
+
+/**
+ * Switches between the two views as the load succeeds or fails. Glide may reuse an earlier target
+ * for an equivalent request, so the letter is read from the text view and not stored here.
+ */
+private class InitialFallbackTarget(
+    private val imageTextView: ImageTextView
+) : DrawableImageViewTarget(imageTextView.binding.imageView) {
+
+    // Also called for a thumbnail, which may arrive after the full image has failed.
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        imageTextView.showImageInsteadOfText(true)
+    }
+
+    // Not called by Glide while a loaded thumbnail is on display.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        val hasInitial = imageTextView.binding.textView.text.isNotEmpty()
+        imageTextView.showImageInsteadOfText(!hasInitial)
+    }
+}
